Calling show on a full-screen ad that is already on display disturbs the display in progress. The listener from the newer call takes over: it hears of the close of a display it never started, while the caller whose ad is on screen never gets its onClosed and may wait forever. Each caller should receive the callbacks of its own show call and no others. A show call made while the ad is on screen should get the usual -9992 play failure and leave the current display and its listener alone. Readiness checks and ordinary displays should behave as before.

The trouble starts at the top of show. It stores whatever listener it is handed in a field of the wrapper before it knows whether this call will lead to a display. The interaction callbacks then read that field when they fire, not when they are installed. So the field really means "the listener of the latest show call", while the callbacks need "the listener of the show call that put this ad on screen". The two are the same only as long as show is called once.

Nothing in show limits it to one call. The loader hands the wrapper to its own callback once the ad is loaded, and from there whoever holds it can call show again, for instance from a second tap or a resumed screen. I have not checked which callers do that today, but the wrapper is the only place that knows a display is in progress, so the protection belongs here.

Take caller A, whose ad is on screen, and caller B, who calls show on the same wrapper when isValid returns false. At present the field becomes B, B gets onPlayFailed with -9992, and the display carries on. When the user closes the ad, onAdClose reads the field and calls onClosed on B. B has now been told of both a failure and a close, and A has been told nothing. If A resumes its flow in onClosed, which is probably the usual thing to do there, it stays stuck.

If isValid still returns true at that moment, the path differs but the result is no better. A new interaction listener is installed on the same ad and showFullScreenVideoAd is called a second time while the first display is up. A's callbacks are then most likely replaced altogether. Whether the manager keeps reporting ready during a display is up to the manager, so I do not want the outcome to depend on it.

Two things have to change, and neither is enough alone. First, the listener should belong to the call. If the parameter itself is named listener and is final, the anonymous interaction listener captures it, the existing null checks and calls keep their wording, and the shared field can go. That cures the not-ready case completely, even in the short time before the ad appears, because a failed call no longer has anything to overwrite.

Second, the wrapper has to know that its ad is up, to cover the case where the manager still says ready. I use a boolean, onScreen, set as the first statement of onAdShow and cleared as the first statement of onAdClose. With A on screen and B calling show, the new code reaches the onScreen check, gives B onPlayFailed with -9992 and returns before isValid is consulted or the ad is touched. When the ad closes, A gets onClosed and B hears nothing more.

Setting the flag in onAdShow instead of just before showFullScreenVideoAd is deliberate. If a requested display never comes up, no close would arrive to clear a flag set that early, and every later attempt would be refused; today such a retry goes through whenever the manager is ready. The price is a small gap: two ready calls made before onAdShow fires still both reach the ad, as they do now. I accept that, since refusing a legitimate retry would be a new fault.

Clearing the flag before anything else in onAdClose matters as well. A listener may call show again from inside onClosed, and at that point the ad is no longer on screen, so the call should be judged by readiness alone, as it is at present. Likewise, setting it before onShown means that a show call made from inside that callback is already refused. Another possibility is to make isValid return false during a display, which would send B down the existing failure branch. But isValid is public, and code that holds the wrapper may use it for its own decisions, so I keep the answer to that question unchanged.

There are now two reasons to turn a call away, and both should look identical to the caller. I put the failure report in a small private method, refuseShow, which keeps the null check, the material and the AdError2 arguments exactly as they stand. The class comment needs a word about the new case, and the remark about a null manager moves to where the failure is built. A null listener remains allowed: a refused call with null is silent, and it no longer silences the caller whose ad is showing.

A test with a fake ad and manager should pin down four things. With A showing, show for B gives B exactly one onPlayFailed carrying -9992, and the later close reaches only A; this should hold with the manager both ready and not ready. In the ready case, showFullScreenVideoAd must have been called once. A not-ready show made before onAdShow fires must not divert A's callbacks. Finally, after a close, a new show with a ready manager must reach the ad again.

@@ -2,8 +2,9 @@
  * Shows a Pangle full-screen video ad obtained through mediation, using its mediation manager both
  * for readiness and for building result data. When the ad is ready, show installs an interaction
  * listener and displays the ad. On display, the listener calls onShown and onPlayStart, reports an
- * event and saves ECPM from the material. When the ad is not ready, show reports a -9992 play
- * failure instead.
+ * event and saves ECPM from the material. When the ad is not ready, or is already on screen, show
+ * reports a -9992 play failure instead. Callbacks always go to the listener of the show call that
+ * started the display.
  */
 package ad.fullscreen;
 
@@ -22,7 +23,9 @@
 
 public class PangleMediatedInterstitial extends AbstractInterstitial<TTFullScreenVideoAd>{
     private TTFullScreenVideoAd ad;
-    private AdListener listener;
+    // True from onAdShow until onAdClose. It is not set when the display is merely requested, so a
+    // display that never comes up does not block a later attempt.
+    private boolean onScreen;
 
     public PangleMediatedInterstitial(AdLoader loader, TTFullScreenVideoAd ad) {
         super(loader);
@@ -57,14 +60,22 @@
     }
 
     @Override
-    public void show(Activity ctx, AdListener l) {
-        this.listener = l;
+    public void show(Activity ctx, final AdListener listener) {
+        // The manager may still report ready during a display, so this is checked before isValid.
+        // The ad is left untouched and keeps reporting to the listener that started the display.
+        if(onScreen){
+            refuseShow(listener);
+            return;
+        }
 
         if(isValid()){
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
+                    // Set first, so that a show call made from onShown is already refused.
+                    onScreen = true;
+
                     // onShown, onPlayStart and saveEcpmToSp each receive separately built
                     // material.
                     AdInfoParams material = getMaterial();
@@ -94,6 +105,10 @@
 
                 @Override
                 public void onAdClose() {
+                    // Cleared first, so that a show call made from onClosed depends on readiness
+                    // alone.
+                    onScreen = false;
+
                     reportEvent(StringDecoder.decode(""));
 
                     if(listener!=null){
@@ -116,12 +131,17 @@
 
             ad.showFullScreenVideoAd(ctx);
             return;
-        }else{
-            if(listener!=null){
-                // Reached when there is no ad or no manager, or the manager is not ready; the
-                // material may then be built with a null manager.
-                listener.onPlayFailed(getMaterial(), new AdError2(1, String.valueOf(-9992), StringDecoder.decode("")));
-            }
+        }
+
+        // Reached when there is no ad or no manager, or the manager is not ready.
+        refuseShow(listener);
+    }
+
+    private void refuseShow(AdListener listener){
+        // Tells only the caller that was turned away; a display in progress hears nothing of it.
+        if(listener!=null){
+            // With no ad or no manager, the material is built with a null manager.
+            listener.onPlayFailed(getMaterial(), new AdError2(1, String.valueOf(-9992), StringDecoder.decode("")));
         }
     }
 
